The lock-loading task decides which screen to refresh by testing the context against a fixed list of two activities. Any other screen, dialog or component that needs to react once a lock's fields are in shared preferences gets nothing, and the task has to be edited for every new screen. Callers also never receive the lock that was read, so they have to read each value back from preferences. Callers should be able to be told when loading is done and be handed the loaded lock. Existing callers that pass a HomeActivity or SettingsActivity must keep getting their layout refreshed exactly as today.

Today the task reads one lock by id in doInBackground and writes nine fields into SharedPreferencesManager. It returns null, and the class is declared as AsyncTask<String, Void, Void>. In onPostExecute it logs, then checks whether the stored context is a HomeActivity, then a SettingsActivity, and calls setUpLayout on the first that matches. The Lock it read is thrown away when doInBackground ends, and the only way the result reaches anyone is through this hard-wired instanceof chain.

That chain is the weakness. The task's job is to load a lock and then let the screen that started it know. But what counts as a screen is fixed inside the task. A new activity, a fragment or a service that starts it gets no notice, even though the preference writes finish normally. It cannot tell when the values are ready. Adding each new screen means another branch here and another import of an activity class into a database task.

I want a small callback contract owned by this class: a nested public interface, OnLockLoadedListener, with one method, onLockLoaded(Lock lock). Callers need to refer to it by name to implement it. It is nested because it belongs to this task and nothing else needs it. The task carries the Lock out of doInBackground by changing the last type parameter to Lock and returning the lock it read, so onPostExecute receives it on the main thread. Passing the Lock lets a caller use its name, battery level or GPS values directly without another round trip through preferences.

Another way is a generic Runnable. It would keep the interface count at zero, but it could not carry the lock, and the lock is half the value of the feature. I also considered making the two existing activities implement the interface and deleting the instanceof chain, but those classes live elsewhere and this task must keep working for them unchanged. So the chain stays as the last fallback.

The dispatch order in onPostExecute becomes: an explicit listener given to the new two-argument constructor; else a context that itself implements OnLockLoadedListener; else the existing HomeActivity and then SettingsActivity checks; else only the log line. The one-argument constructor delegates with a null listener, so every current `new GetLockById(context)` call keeps its exact behaviour. A caller that passes a listener takes over the refresh itself and setUpLayout is not called for it; that is deliberate, since the listener is the caller saying what should happen. The file header and the comment above the dispatch both describe the old two-case rule, so both need rewriting to match.

Take two examples. With a HomeActivity context and the old constructor, the listener is null. If HomeActivity does not implement the interface, which is probably true today, it falls through to setUpLayout as before. With a context that is a plain Application and a listener given, the old code only logs. The new code calls listener.onLockLoaded with the Lock whose getName, getPersCode and other fields match what was just saved.

On edge cases, a missing lock is not newly handled here. If getLockById returns null, doInBackground already fails on lock.getName() before returning, so onPostExecute never sees a null lock and the listener is never called with one. That behaviour is unchanged. The change to the AsyncTask type parameter matters only to code that reads the result of get(); callers that just call execute with an id still compile. The context field is still held for the task's life, as its comment says, because the fallback paths still use it.

A test should pin down four things. With the one-argument constructor and a HomeActivity, setUpLayout is called once. With a listener, the listener receives the same Lock instance that the DAO returned and setUpLayout is not called. A context implementing the interface is told when no listener is given. And with neither, the task only logs. The preference writes should stay in the same order in every case.

@@ -1,8 +1,9 @@
 /*
- * Copies one lock's stored fields from the database into shared preferences, then asks the
- * starting screen to rebuild its layout. All nine preference writes happen in doInBackground, so
- * they are done before onPostExecute calls setUpLayout. Only a HomeActivity or SettingsActivity
- * context triggers a refresh; any other context gets none.
+ * Copies one lock's stored fields from the database into shared preferences, then tells the
+ * caller that the lock is loaded. All nine preference writes happen in doInBackground, so they
+ * are done before onPostExecute reports. A listener passed to the constructor is told first;
+ * without one, a context that implements OnLockLoadedListener is told; otherwise a HomeActivity
+ * or SettingsActivity context gets setUpLayout and any other context gets nothing.
  */
 package de.talrolor.haveltec.ilockit.tasks.database_tasks;
 
@@ -17,7 +18,15 @@
 import de.talrolor.haveltec.ilockit.storage.LockDatabase;
 import de.talrolor.haveltec.ilockit.storage.SharedPreferencesManager;
 
-public class GetLockById extends AsyncTask<String, Void, Void> {
+public class GetLockById extends AsyncTask<String, Void, Lock> {
+
+    /**
+     * Told on the main thread once the lock's fields are in shared preferences. Receives the lock
+     * that was read, so a screen can use its values without reading them back.
+     */
+    public interface OnLockLoadedListener {
+        void onLockLoaded(Lock lock);
+    }
 
     private final static String LOG_TAG = GetLockById.class.getName();
 
@@ -28,9 +37,15 @@
      * refresh.
      */
     private Context context;
+    private OnLockLoadedListener listener;
 
     public GetLockById(Context context){
+        this(context, null);
+    }
+
+    public GetLockById(Context context, OnLockLoadedListener listener){
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +56,7 @@
     }
 
     @Override
-    protected Void doInBackground(String... strings) {
+    protected Lock doInBackground(String... strings) {
         // Each field is saved with its own call in this order. Latitude and longitude go into one
         // saveGPS call.
         Lock lock = lockDatabase.lockDao().getLockById(strings[0]);
@@ -54,16 +69,21 @@
         sharedPreferencesManager.saveFirmwareVersion(lock.getFirmwareVersion());
         sharedPreferencesManager.saveHardwareVersion(lock.getHardwareVersion());
         sharedPreferencesManager.saveGPS(lock.getGpsLat(), lock.getGpsLong());
-        return null;
+        return lock;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Lock lock) {
+        super.onPostExecute(lock);
         Log.i(LOG_TAG, "onPostExecute: DATABASE WORK IS DONE");
-       // HomeActivity is tested first. A context that is neither activity makes onPostExecute only
-       // log.
-       if(context instanceof HomeActivity)
+       // An explicit listener wins over the context. A context that implements the listener is
+       // told next. Otherwise HomeActivity is tested first, and a context that is neither
+       // activity makes onPostExecute only log.
+       if(listener != null)
+           listener.onLockLoaded(lock);
+       else if(context instanceof OnLockLoadedListener)
+           ((OnLockLoadedListener)context).onLockLoaded(lock);
+       else if(context instanceof HomeActivity)
            ((HomeActivity)context).setUpLayout();
        else if(context instanceof SettingsActivity)
            ((SettingsActivity)context).setUpLayout();
